Every keystroke in the search box of the vocabulary list immediately re-runs the adapter's filter over the whole category with the full current text. A user typing a word of five letters triggers five complete filter passes, five list refreshes and five rounds of visibility toggling, and all but the last are thrown away. On large categories or slow devices this makes typing feel sluggish. Filtering should wait until the user pauses briefly and then run once on the final text. Text that has already been filtered should not be filtered again.

Today the screen registers itself as the TextWatcher of etValueSearch, and afterTextChanged does one thing: if topVocabularyListAdapter is not null, it calls getFilter().filter(s) with the Editable. So there is a one-to-one relationship between edits and filter passes. Every inserted or deleted character produces a full filter request over the category's entries, and every request ends in check_filter being called with the new count, which flips recyclerList and tvNotification visibility and refreshes the list.

That is the hot path on this screen. Loading happens once per onCreate through the Load task. Filtering happens continuously while the user types, and the user is usually typing a whole word, not single letters. The adapter's filter probably walks the entire list and compares each entry against the constraint, so its cost grows with the category. Intermediate results like "a", "ap" and "app" are rarely looked at before the next keystroke replaces them.

Take typing "apple" at normal speed as an example. Under the present lines, afterTextChanged fires five times and the filter runs with "a", "ap", "app", "appl" and "apple". Each run publishes a result, so check_filter and a list refresh happen five times, and only the last one matters. A second example: the user types "ab", presses backspace and types "b" again. That is four filter runs, and the last one asks for exactly the text that was already filtered two edits earlier.

Android's Filter does drop a queued request when a newer one comes in, but a pass that has already started still completes and publishes. The caller also keeps paying for posting requests on every character. Relying on that alone does not avoid the repeated whole-list scans during fast typing.

What I want is a debounce on the main thread. Each edit cancels any pending filter request and schedules a new one a short delay later. The filter then runs only once the text has stayed still for that delay. I will use a Handler with a single reusable Runnable. removeCallbacks followed by postDelayed is the usual way to restart a timer on a Looper. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main Looper. That matters because the Runnable touches etValueSearch and the adapter. Using another thread or a Timer would only add synchronization for no gain, since the filter already moves its work off the main thread internally.

The delay is a private constant of 300 milliseconds. That is long enough to cover the gap between keystrokes of someone typing a word, and short enough that the list still feels responsive when they stop. It is kept in one named place so it is easy to tune.

The second part is skipping redundant work. A private field holds the last query string the adapter was actually filtered with. A small private helper compares the current text against it and returns early when they match. This covers the backspace-and-retype case, and also the case where the user adds and removes a trailing character within a delay. The field starts as null, not as the empty string, on purpose. Before any filter has run, the adapter shows the unfiltered list, and I do not want to assume that filter("") is a no-op for this adapter. With null, the first real query, empty or not, always goes through.

The helper also takes a String snapshot of the text instead of passing the live Editable. The Editable keeps mutating as the user types, and the filter reads its constraint on a worker thread. A snapshot means the query that was compared and recorded is exactly the one that gets filtered. The adapter probably calls toString on the constraint anyway, so handing it a String changes nothing it relies on.

The helper keeps the existing guard that there is nothing to filter before the adapter exists. afterTextChanged still checks the adapter too. While Load is running it only cancels any pending request and schedules nothing, because a request scheduled then would find no adapter. That keeps the loading phase as cheap as it is today.

onPostExecute needs a matching change. It currently filters immediately when etValueSearch.length() > 0, so that text typed during loading is applied. I keep that behaviour, route it through the helper, and first remove any pending callback. The user has already paused long enough for the load to finish, so there is no reason to add the delay on top. At that moment lastFilterQuery is still null, so the helper always runs the filter for the typed text, just as today. When the field is empty, nothing is filtered, also as today. The comment there still describes what happens, and I reword it slightly to say the delay is skipped.

A pending Runnable could outlive the screen. If the user types and immediately taps ivClose, finish() is called and the activity is torn down, but a filter request could still fire within the delay and touch the adapter and views of a dead screen. So I override onDestroy to remove the callback before calling super.onDestroy(). It has nothing to do with general lifecycle hygiene; it exists only because the debounce introduces a delayed callback that did not exist before. MyActivity might define its own onDestroy, so I call through to super.

A few behaviours change in ways a user could notice, and they are the point of the task. The visible list now updates about 300 milliseconds after the last keystroke instead of after every keystroke. check_filter fires once per pause instead of once per character, so the notification and list stop flickering while typing. Clearing the field also restores the full list after the same short delay. Nothing else moves: the intent keys "ITEM" and "topVocabulary", the adapter construction, and the Load flow with its progress bar handling all stay as they are. Callers that open the screen with a TopVocabulary under "TYPE" are unaffected.

A test should pin down three things. First, typing several characters in quick succession, then advancing the main looper past the delay, results in a single filter pass with the final text: for "apple", one call with "apple" and none for the prefixes. Second, ending an edit sequence on the text that was last filtered, such as "ab" to "a" to "ab" within the delay after "ab" was already applied, results in no new filter pass. Third, text typed before Load completes is applied right when onPostExecute runs, without waiting for the delay. Finishing the activity with a request pending should not lead to a filter call afterwards.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,25 @@
     TextView tvNotification;
 
     /**
+     * Typing is coalesced: each keystroke only reschedules filterRunnable, so the adapter's filter
+     * runs once the user pauses for FILTER_DELAY_MS instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(etValueSearch.getText());
+        }
+    };
+
+    /**
+     * The text the adapter was last filtered with, or null while no filter has run yet. A query
+     * equal to it is skipped because it would produce the same result again.
+     */
+    private String lastFilterQuery = null;
+
+    /**
      * Starts empty and is replaced as a whole by the interactor's result. If onSuccess never runs,
      * onPostExecute works with this empty list.
      */
@@ -105,6 +125,13 @@
         if (id == R.id.ivClose) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its delay would otherwise run against a finished screen.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -190,18 +217,35 @@
 
             progressBar.setVisibility(View.GONE);
             recyclerList.setVisibility(View.VISIBLE);
-            // Text typed while loading filters the list now.
+            // Text typed while loading filters the list now, without waiting for the delay.
+            filterHandler.removeCallbacks(filterRunnable);
             if (etValueSearch.length() > 0)
-                topVocabularyListAdapter.getFilter().filter(etValueSearch.getText());
-        }
+                applyFilter(etValueSearch.getText());
+        }
+    }
+
+    /**
+     * Runs the adapter's filter on a snapshot of the given text, unless the adapter is not built
+     * yet or the text equals the last query that was filtered.
+     */
+    private void applyFilter(CharSequence text) {
+        if (topVocabularyListAdapter == null)
+            return;
+        String query = text.toString();
+        if (query.equals(lastFilterQuery))
+            return;
+        lastFilterQuery = query;
+        topVocabularyListAdapter.getFilter().filter(query);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit reruns the adapter's filter on the whole current text; before the list has
-        // loaded there is nothing to filter yet.
+        // Each edit only restarts the delay; the filter runs once on the text present when typing
+        // pauses. Before the list has loaded there is nothing to filter yet, and onPostExecute
+        // picks up whatever was typed.
+        filterHandler.removeCallbacks(filterRunnable);
         if (topVocabularyListAdapter != null)
-            topVocabularyListAdapter.getFilter().filter(s);
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 
     /**
